When parsing from a Reader fails, the GsonParseException message is only the reader object's own toString, something like a class name and a hash, so the JSON that broke the parse is lost. String and tree input already put the JSON itself in the message. Reader input should do the same and show the text that had been read when the parse failed. For long input, keep only the most recent part, of bounded size, and mark it as cut. The message rule is also repeated in every parse form and should live in one place. Messages for other input kinds, including null, must stay as they are.

Every parse form that takes a Gson ends in the same catch block. It starts with the fixed text "json is null!", replaces it with json.toString() when the input is not null, and throws a GsonParseException with that message and the original exception as cause. For a String that is exactly right, because toString gives back the JSON. For a JsonElement it is also right, because the tree prints itself as JSON.

For a Reader the same rule gives nothing useful. A StringReader or an InputStreamReader does not override toString, so the message is a class name and an identity hash. The comment in the Class form for Readers already admits this: it says the message does not show the failing text. Whoever reads the log gets a position from Gson's cause at best, with no text to apply it to.

Going back to the reader after the failure does not help. By the time the catch block runs, Gson has consumed the characters, and most readers cannot be rewound. Calling mark before the parse and reset after it would only work for readers that support it, and it needs a read-ahead limit guessed in advance. The text has to be kept while it passes through.

The other obvious route is to read the whole Reader into a String first and hand that to the String form. That gives a complete message, but it doubles as a full in-memory copy of every document, successful or not, and gives up the point of streaming. It would also drain the caller's reader to its end in every case, which is more than Gson itself may take. I prefer something that only watches the reads Gson makes.

So I put a small private Reader, RecordingReader, between Gson and the caller's reader. Its read passes the same buffer, offset and length to the wrapped reader, appends whatever arrived to a StringBuilder, and returns the same count. Gson therefore sees the same characters in the same portions, and the caller's reader ends up at the same position as before. An IOException from the wrapped reader goes straight through, so Gson handles it as it does now.

The recording has to be bounded, or it becomes the full copy I just rejected. I keep the last 2048 characters in MAX_READER_TEXT. Keeping the tail rather than the head matters, because the failure lies near the end of what has been read. As far as I know Gson's JsonReader fills a buffer of 1024 characters at a time, so the failing spot is probably inside the last block, and 2048 leaves some context before it. When older text has been dropped, the message starts with three dots so that nobody mistakes it for the whole document.

Trimming happens on each read that goes over the limit, by deleting the excess from the front of the builder. That moves at most about 2048 characters per read. With block-sized reads this is negligible next to the parsing, and a reader that delivers a few characters at a time is normally waiting on something slower than that copy. I do not think a ring buffer earns its extra code here.

Take the input {"name": from a StringReader, parsed into a class. Under the present lines Gson throws on the premature end, and the message is something like java.io.StringReader@1b6d3586. Under the new lines the recorder holds those eight characters, so the message is {"name": itself, the same as the String form gives for the same text. The cause is still Gson's exception.

Now take a long document where 3000 characters have been read when the parse fails. The present message is again only the reader's class and hash. The new message is three dots followed by the last 2048 of those characters, 2051 characters in all. It can run a little past the failing point, because Gson reads ahead in blocks, and I say so in the comment on the class so that nobody takes the last character for the exact position.

Two edge cases need care. A null Reader must still reach Gson as null, so that the cause stays what Gson raises and the message stays "json is null!". For that reason the helper recording returns null for null instead of wrapping it. The other case is a reader that fails before delivering any character, such as a stream that is already closed. An empty message would be worse than today's, so with nothing recorded the text falls back to the wrapped reader's own toString.

The message rule itself now lives in parseFailure, which takes the input as an Object and the caught exception. RecordingReader gives its recorded text from toString, so the Reader forms need no special branch there; they simply pass the recorder instead of the raw reader. I send the String, JsonElement and JsonReader forms through the same helper, because leaving several copies of the old block beside a shared one would invite them to drift apart. Their messages come from the same toString call and the same fixed text as before. The only trace of the move is that parseFailure appears as the top frame of the exception's stack trace.

I leave JsonReader input with its own toString. Such a reader may already be part way through a document when it arrives, and Gson works on that very object, so there is no place to slip a recorder underneath it. The helper's comment states that only the Reader forms have their text recorded. The description at the top of the file also says that the message is the input's toString unless the input is null, which stops being true for Readers, so it needs new wording.

Callers should not notice anything beyond the new message. The public signatures stay, and the checked exception type stays. The application code I know of parses from strings, in PersonalLetter and WelcomeActivity, and the existing test also feeds a truncated string to the String form. One consequence to accept is that content from a Reader can now end up in logs wherever the exception message is logged; the String form already behaves that way, so this brings the two in line.

A test should pin down the Reader forms for both Class and Type: a truncated document must give a message equal to the text supplied. A document well over the limit with an error near its end must give a message that starts with the dots, has the bounded length and contains the broken part. A null Reader must keep the fixed text, and a Reader whose first read throws must give that reader's toString. A valid document longer than 2048 characters should also parse to the right values, to prove that trimming touches only the recording and never what Gson receives.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson's fromJson for tree, string, Reader and JsonReader input, each in a Class or Type
  * form and each with an overload that uses a shared default Gson. Any exception from Gson is
- * rethrown as the checked GsonParseException, whose message is the input's toString or a fixed
- * text when the input is null.
+ * rethrown as the checked GsonParseException. Its message is the JSON text read so far for Reader
+ * input (only the last part if that is long), the input's toString for the other kinds, or a
+ * fixed text when the input is null.
  */
 package cn.ixvaren.android.utils.gson;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.stream.JsonReader;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Type;
 
@@ -19,6 +21,12 @@
  */
 public class GsonParseUtil {
 
+	/**
+	 * Most characters of Reader input kept for an exception message. Meant to be larger than one
+	 * block read by Gson, so that the failing spot comes with some text before it.
+	 */
+	private static final int MAX_READER_TEXT = 2048;
+
 	/** 默认解析器. */
 	private static final Gson defaultGson;
 
@@ -41,11 +49,7 @@
 		} catch (Exception e) {
 			// Gson returns null for a null JsonElement rather than throwing, so callers must also
 			// check the result for null.
-			String msg = "json is null!";
-			if (json != null) {
-				msg = json.toString();
-			}
-			throw new GsonParseException(msg, e);
+			throw parseFailure(json, e);
 		}
 
 		return result;
@@ -64,11 +68,7 @@
 			// fails there with ClassCastException, outside this wrapper.
 			result = gson.fromJson(json, typeOfT);
 		} catch (Exception e) {
-			String msg = "json is null!";
-			if (json != null) {
-				msg = json.toString();
-			}
-			throw new GsonParseException(msg, e);
+			throw parseFailure(json, e);
 		}
 
 		return result;
@@ -86,11 +86,7 @@
 			// A null or empty string yields null from Gson rather than an exception.
 			result = gson.fromJson(json, classOfT);
 		} catch (Exception e) {
-			String msg = "json is null!";
-			if (json != null) {
-				msg = json.toString();
-			}
-			throw new GsonParseException(msg, e);
+			throw parseFailure(json, e);
 		}
 
 		return result;
@@ -107,11 +103,7 @@
 		try {
 			result = gson.fromJson(json, typeOfT);
 		} catch (Exception e) {
-			String msg = "json is null!";
-			if (json != null) {
-				msg = json.toString();
-			}
-			throw new GsonParseException(msg, e);
+			throw parseFailure(json, e);
 		}
 
 		return result;
@@ -125,16 +117,13 @@
 	public static <T> T parse(Gson gson, Reader json, Class<T> classOfT)
 			throws GsonParseException {
 		T result = null;
-		try {
-			result = gson.fromJson(json, classOfT);
-		} catch (Exception e) {
-			String msg = "json is null!";
-			if (json != null) {
-				// A Reader's toString describes the reader object, not the JSON it was reading, so
-				// this message does not show the failing text.
-				msg = json.toString();
-			}
-			throw new GsonParseException(msg, e);
+		// A Reader's own toString describes the reader object, not the JSON it was reading, so the
+		// text is recorded on its way to Gson.
+		RecordingReader recorder = recording(json);
+		try {
+			result = gson.fromJson(recorder, classOfT);
+		} catch (Exception e) {
+			throw parseFailure(recorder, e);
 		}
 
 		return result;
@@ -148,14 +137,11 @@
 	public static <T> T parse(Gson gson, Reader json, Type typeOfT)
 			throws GsonParseException {
 		T result = null;
-		try {
-			result = gson.fromJson(json, typeOfT);
-		} catch (Exception e) {
-			String msg = "json is null!";
-			if (json != null) {
-				msg = json.toString();
-			}
-			throw new GsonParseException(msg, e);
+		RecordingReader recorder = recording(json);
+		try {
+			result = gson.fromJson(recorder, typeOfT);
+		} catch (Exception e) {
+			throw parseFailure(recorder, e);
 		}
 
 		return result;
@@ -174,13 +160,69 @@
 			// it, so a caller can read further values afterwards.
 			result = gson.fromJson(json, typeOfT);
 		} catch (Exception e) {
-			String msg = "json is null!";
-			if (json != null) {
-				msg = json.toString();
+			throw parseFailure(json, e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the exception for a failed parse. The message is the toString of the input; only the
+	 * Reader forms have their text recorded and pass the recorder here instead of the input.
+	 */
+	private static GsonParseException parseFailure(Object json, Exception cause) {
+		String msg = "json is null!";
+		if (json != null) {
+			msg = json.toString();
+		}
+		return new GsonParseException(msg, cause);
+	}
+
+	/** Wraps the reader for recording; null stays null so that Gson itself rejects it. */
+	private static RecordingReader recording(Reader json) {
+		return json == null ? null : new RecordingReader(json);
+	}
+
+	/**
+	 * Passes reads through unchanged and keeps the last MAX_READER_TEXT characters. Gson reads
+	 * ahead in blocks, so the kept text can run past the spot where the parse failed.
+	 */
+	private static final class RecordingReader extends Reader {
+
+		private final Reader in;
+		private final StringBuilder tail = new StringBuilder();
+		private boolean cut = false;
+
+		RecordingReader(Reader in) {
+			this.in = in;
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			int count = in.read(buffer, offset, length);
+			if (count > 0) {
+				tail.append(buffer, offset, count);
+				int excess = tail.length() - MAX_READER_TEXT;
+				if (excess > 0) {
+					tail.delete(0, excess);
+					cut = true;
+				}
 			}
-			throw new GsonParseException(msg, e);
-		}
-
-		return result;
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+
+		@Override
+		public String toString() {
+			if (tail.length() == 0) {
+				// Nothing was read, so the reader itself is all there is to describe.
+				return in.toString();
+			}
+			return cut ? "..." + tail : tail.toString();
+		}
 	}
 }
